When something goes wrong in the web sheet, the device log says nothing about it. A non-web link that no app can open just does nothing, and a page that fails to load, or comes back as a server error, leaves no trace of the cause. Reading-time events go out without any record of the scroll position or exact duration behind them, so odd values cannot be explained. Please make these cases readable in the device log, without writing full page addresses there. What the user sees and the events sent must stay as they are.

The clearest gap is in shouldOverrideUrlLoading. A link that does not start with "http" goes to Intent.parseUri and then startActivity, and any exception from either call lands in a catch block with an empty body. The method then returns true, so the WebView does not load the link either. For the user, the tap does nothing. For a developer, a malformed intent URI and a missing app look exactly the same.

The second gap is next to it. The WebViewClient reacts to links and to page starts, but nothing near that code handles a failed load. The WebView probably shows its own error page, and the reason for the failure is lost. A server error is harder still to notice, because its body renders like any other page.

The third gap concerns the reading-time events. On each of the two scroll paths, the elapsed time is computed inside the argument of addExtra, divided by 1000 and passed on, and the band's startTime is then reset to 0. After that reset, the exact duration is gone. If a value looks wrong later, nothing local tells me how long the band was really timed or where the scroll position was.

I want to use android.util.Log for all of this. The events that go through track are product data, and whatever receives them probably expects the present set of types and extras. Adding diagnostic events there would change what is collected, which nobody wants. A local log line is enough for someone who has the device or an emulator at hand, and it leaves the tracked data alone.

For the link case I keep the broad catch and the true return value, and add a warning that holds a shortened form of the link and the type of the exception. I do not pass the exception itself to Log.w. The message of a URISyntaxException contains its input, and the message of an ActivityNotFoundException can describe the whole intent, so either could put the full address into the log. The type name already separates a parse failure from a missing app. The comment there says that such a failure is ignored, so it has to say that the failure is only logged.

A concrete case is the link tel:5551234 on a device without a dialler. Under the present lines startActivity throws ActivityNotFoundException, the block swallows it, and the log stays empty. Under the new lines the method still returns true, and the log gets "link not opened: tel: ActivityNotFoundException". The number does not appear, because the shortened form keeps only the scheme when a link has no host. A link with a host keeps both, so a page on example.com becomes https://example.com whatever its path or query.

For failed loads I override the older onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but so is the shouldOverrideUrlLoading signature this client already uses. It also suits the purpose well: from API 23 the platform's default implementation of the newer callback forwards to the older one only for the main frame. A blocked advert or a missing image therefore does not fill the log, and I need neither a version check nor a frame check.

The warning for a failed load carries the description, the numeric code and the current isConnected value. With a host that cannot be resolved, the code is -2 and the description is typically net::ERR_NAME_NOT_RESOLVED. If isConnected is true on that line, the site's name is the likely problem; if it is false, the device was known to be offline. The super call stays first, so the default behaviour of the client is kept.

Server errors need onReceivedHttpError, because a 404 or 500 response is a successful load as far as onReceivedError is concerned. This callback also fires for images, scripts and other resources, so I check isForMainFrame before logging. The platform calls it only from API 23, and older devices simply get no such line. The request and response getters it uses date from API 21, so the project's minimum SDK still has to be checked in case lint objects to them.

On the scroll paths I take the elapsed time into a local millis value, use millis / 1000 for the extra, and pass the band index, y and millis to one small logging function. Both paths use the same function, so their log lines have the same format. Suppose index 2 has been timed for 4500 ms. The extra is "3,4" under the present expression and "3,4" under the new one, and the log also gets band=3 and ms=4500. If the reader swipes past that band in 300 ms, the extra is "3,0" either way, and ms=300 explains the zero.

I place that log call only where an event is actually built, and not at the top of the scroll callback. Logging every scroll step would produce a flood of lines and could slow scrolling down. Since startTime is set back to 0 after each event, one timed stretch of a band gives one line. I use the debug level here, because sending an event is normal operation, and keep the warning level for things that went wrong.

The band layout deserves a line too, because every reading time depends on it. When the layout is built, I log the measured page height, mHItem, the step, the number of bands already being timed, and whether the id allows tracking. If the height is below 1, the line becomes a warning. With a height of 0 and a display of 2000 px, mHItem is 2000 and the step is 200. Every lower edge, from 0 to 1800, is then inside the first screen, so all ten bands start at once. With a height of 15000 the step is 1700 and only two bands start. When bands already exist, a debug line says that they are kept, so a second page in the same sheet is not mistaken for a freshly measured one. I do not correct the zero-height case here, because that would change the events.

Nothing changes for callers. The detail activity creates this fragment through newInstance and calls updateDataRcv and removeBookmark, and a test counts its instances in the fragment manager. None of those signatures is touched, and the new functions and the log tag are private. The log calls read state and never write it, so the order of addExtra, track and the reset remains as it is.

A test should pin down the behaviour around the logging as well as the lines themselves. An unopenable tel link must still return true, must give one warning with the scheme and exception type, and must not show the number. A server error should be logged for a main-frame request and not for an image request. For reading time, 4500 ms on the third band should still give the extra "3,4". A zero page height should give a warning, while a height of 15000 should give a debug line. These checks need the log output to be captured, and whether the existing test setup already allows that still has to be checked.

@@ -26,11 +26,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -100,6 +103,9 @@
     var mListTime = mutableListOf<LogTime>()
 
     companion object {
+        // Tag of every log line written by this sheet.
+        private const val TAG = "NewsReladtedFragment"
+
         // publishDate is turned into its decimal string, and the list and activity are kept by
         // reference.
         fun newInstance(
@@ -254,7 +260,9 @@
                                             id,
                                             System.currentTimeMillis()
                                         )
-                                        logTime.addExtra((i + 1).toString() + "," + ((System.currentTimeMillis()  - mListTime[i].startTime) / 1000))
+                                        val millis = System.currentTimeMillis() - mListTime[i].startTime
+                                        logTime.addExtra((i + 1).toString() + "," + (millis / 1000))
+                                        logBand(i, y, millis)
                                         com.solvevia.newpega.logging.adm.Module.shared().track(logTime)
                                         mListTime[i].startTime = 0
                                     }
@@ -279,7 +287,9 @@
                                             id,
                                             System.currentTimeMillis()
                                         )
-                                        logTime.addExtra((i + 1).toString() + "," + ((System.currentTimeMillis() - mListTime[i].startTime) / 1000))
+                                        val millis = System.currentTimeMillis() - mListTime[i].startTime
+                                        logTime.addExtra((i + 1).toString() + "," + (millis / 1000))
+                                        logBand(i, y, millis)
                                         com.solvevia.newpega.logging.adm.Module.shared().track(logTime)
                                         mListTime[i].startTime = 0
                                     }
@@ -332,17 +342,56 @@
                 try {
                     // Parses intent-style URIs and adds CATEGORY_BROWSABLE. It clears the
                     // component and selector, so only the URI and filters decide which activity
-                    // opens it. A parse failure or a missing activity is ignored, and returning
-                    // true still keeps the WebView from loading the URI.
+                    // opens it. A parse failure or a missing activity is only logged, and
+                    // returning true still keeps the WebView from loading the URI.
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // The exception text can hold the whole URI, so only its type is logged.
+                    Log.w(
+                        TAG,
+                        "link not opened: " + shortUrl(url) + " " + e.javaClass.simpleName
+                    )
                 }
                 return true
             }
+
+            // Logs why a page could not be loaded. From API 23 on, the default of the newer
+            // callback forwards only main frame errors to this one.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(
+                    TAG,
+                    "load failed: " + shortUrl(failingUrl) + " " + description +
+                            ", code=" + errorCode + ", isConnected=" + isConnected
+                )
+            }
+
+            // Logs a server error for the page itself; errors for its images, scripts and other
+            // resources are left out. The platform calls this only from API 23 on.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.w(
+                        TAG,
+                        "server error: " + shortUrl(request.url.toString()) +
+                                ", status=" + errorResponse?.statusCode
+                    )
+                }
+            }
+
             // Writes the new URL into both link views through setLinkText, so no search is
             // started, and switches the back and next icons to their on or off drawables from the
             // WebView's history.
@@ -440,6 +489,9 @@
                                                 break
                                             }
                                         }
+                                        logBands(height)
+                                    } else {
+                                        Log.d(TAG, "bands already built and kept, mHItem=$mHItem")
                                     }
                                     // The listener removes itself after one measurement, and
                                     // returning false cancels the current draw pass; the next pass
@@ -466,6 +518,39 @@
                     }
                 }
             }
+        }
+    }
+
+    // Logs the values behind one ReadNews event. The event itself holds only whole seconds, so the
+    // milliseconds and the scroll position are kept here.
+    private fun logBand(i: Int, y: Int, millis: Long) {
+        Log.d(TAG, "ReadNews: id=$id, band=${i + 1}, ms=$millis, y=$y")
+    }
+
+    // Logs the bands once they are built. mHItem is the page height plus heightDisplay, so with a
+    // page height of 0 the bands cover only the display and all of them are timed at once.
+    private fun logBands(height: Int) {
+        val timed = mListTime.count { it.startTime > 0 }
+        val bands = "height=$height, mHItem=$mHItem, step=${mHItem / 10}, " +
+                "timed=$timed of ${mListTime.size}, tracked=${id != "-1"}"
+        if (height < 1) {
+            Log.w(TAG, "bands built without a page height: $bands")
+        } else {
+            Log.d(TAG, "bands built: $bands")
+        }
+    }
+
+    // Shortens a link to its scheme and host for the log. A link without a host, such as
+    // "tel:5551234", gives only "tel:".
+    private fun shortUrl(link: String?): String {
+        if (link == null) {
+            return "no url"
+        }
+        val uri = Uri.parse(link)
+        return if (uri.host.isNullOrEmpty()) {
+            "${uri.scheme}:"
+        } else {
+            "${uri.scheme}://${uri.host}"
         }
     }
 
